JSON that sets only some RCHiddenBean fields currently produces a bean whose other fields hold bare defaults, such as empty serial numbers. The sample JSON is always built from a blank bean too, so anyone sending this info has to fill in every field each time.

Whoever creates the converter should be able to give it a set of starting values. The sample JSON should then show those values, and any field that is missing or null in the input should take them. Fields that are given, including lists, should win outright. Converters created without starting values must behave as they do now.

Today `fromJsonStr` hands the string straight to Gson with `RCHiddenBean` as the target, and `getJsonStr` serializes a fresh `RCHiddenBean()`. The converter holds no state of its own, so neither function can know anything about the remote controller in use. A field missing from the JSON ends up with whatever a new bean holds, and the sample carries empty strings, an empty list, `Role.UNKNOWN.value` and a battery level of 0.

That is awkward because the six fields change at very different rates. Serial numbers stay put for a whole session, while the battery level moves constantly. Take the input `{"remoteBatteryLevel":80}`. Under the present lines the bean probably comes out with `primaryRemoteSN` equal to "", an empty `connectedAircraftSN` and a level of 80. Once packed, that is a message with blank serial numbers, which the sender most likely never meant.

I will let the constructor take an optional `presetBean`, null by default. The two `RC_HIDDEN_INFO` keys both create the converter as `RCHiddenInfoConvert()`, so that call has to keep compiling and keep its results. A default argument does this, and since it is the only parameter, Kotlin also still generates a no-argument constructor for Java or reflective callers. With no preset, `fromJsonStr` makes the same Gson call as before and `getJsonStr` still serializes a new bean.

With a preset, I merge at the JSON level: turn the preset into a tree, lay the entries of the input over it, and let Gson build the bean from the result. The obvious alternative is to parse into a bean first and then replace the fields that look empty. That cannot work properly, because after parsing, a level of 0 that was typed and a level of 0 that was left out are identical. The tree still knows which names were present. It also takes its field names from Gson itself, so I do not have to repeat the six names here and keep them in step with the bean.

Suppose the preset has `primaryRemoteSN` "RC-100", `connectedAircraftSN` ["AC-1"] and `remoteBatteryLevel` 55. The input `{"remoteBatteryLevel":80}` then gives "RC-100", ["AC-1"] and 80. The input `{"primaryRemoteSN":"","connectedAircraftSN":[]}` gives an empty serial number, an empty list and a level of 55. Values that are present therefore win even when they are empty, and a list replaces the preset list instead of being appended to it.

An explicit null needs a decision. If I copied it into the tree, a null battery level would fall back to the bean's own default and not to the preset, and a null string could land in the bean as null. Skipping null entries makes them behave like missing ones, which is the easier rule to explain. This applies only when there is a preset; without one, null is handled by Gson exactly as it is now.

Input that is not a JSON object should not change meaning just because a preset exists. Parsing to `JsonObject` directly would reject the literal `null`, whereas the current call returns null for it. So I parse to `JsonElement`, and anything other than an object goes on to the ordinary bean conversion. An empty string and `null` still give null, and an array still fails with Gson's own syntax exception. The preset is serialized anew on every call, so merging never alters the caller's bean.

Tests should pin down the partial input, the explicit empty values, a null field, and the empty string and `null` with a preset supplied. They should also check that `getJsonStr` reflects the preset, that the preset is unchanged after a parse, and that a converter without one gives the same sample and the same parsed bean as today. The preset concerns JSON only: a received message should report what was sent, so the documentation of the parameter has to say that protobuf conversion ignores it.

@@ -2,7 +2,8 @@
  * Converts RCHiddenBean to and from JSON with Gson, and to and from an RCHiddenInfoNtfy protobuf
  * message wrapped in a protobuf Any. pack copies the six bean fields into a fresh builder and
  * wraps the result with AnyUtil.packMessage, and unpack copies them back field by field. The
- * reported parameter type is ANY_DATA.
+ * reported parameter type is ANY_DATA. An optional preset bean provides the sample JSON and the
+ * values of fields that a JSON input leaves out.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rchidden.convert
 
@@ -13,21 +14,45 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rchidden.bean.RCHiddenBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
 
 /**
  * @FileName: com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.rchidden.convert.RCHiddenInfoConvert.kt
+ *
+ * @param presetBean starting values for the JSON side of the converter. getJsonStr shows them, and
+ * fromJsonStr uses them for every field that is missing or null in its input. The conversion to
+ * and from protobuf ignores them. Without a preset the defaults of RCHiddenBean apply.
  */
-class RCHiddenInfoConvert : IIxtetoConverter<RCHiddenBean, RCHiddenMessage.RCHiddenInfoNtfy>() {
+class RCHiddenInfoConvert(
+    private val presetBean: RCHiddenBean? = null
+) : IIxtetoConverter<RCHiddenBean, RCHiddenMessage.RCHiddenInfoNtfy>() {
 
     override fun fromJsonStr(str: String): RCHiddenBean? {
-        return Gson().fromJson(str, RCHiddenBean::class.java)
+        val gson = Gson()
+        val preset = presetBean ?: return gson.fromJson(str, RCHiddenBean::class.java)
+
+        val input = gson.fromJson(str, JsonElement::class.java)
+        if (input !is JsonObject) {
+            // Nothing to merge: empty input and a JSON null give null, anything else is rejected
+            // by Gson.
+            return gson.fromJson(input, RCHiddenBean::class.java)
+        }
+        // Merging the trees keeps a field given as 0, "" or [] apart from one that is left out.
+        val merged = gson.toJsonTree(preset).asJsonObject
+        for ((name, value) in input.entrySet()) {
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, RCHiddenBean::class.java)
     }
 
     override fun getJsonStr(): String? {
-        // Serializes a default bean, so the JSON carries empty strings, an empty list,
-        // Role.UNKNOWN.value as selfRole and a battery level of 0.
-        return Gson().toJson(RCHiddenBean())
+        // Without a preset this serializes a default bean, so the JSON carries empty strings, an
+        // empty list, Role.UNKNOWN.value as selfRole and a battery level of 0.
+        return Gson().toJson(presetBean ?: RCHiddenBean())
     }
 
     override fun pack(bean: RCHiddenBean): Any? {
